Starting a widget resize can leave the launcher in a wrong state. If the current screen cannot be found, startResize returns with resizing already true although no frame is shown. If a resize is already open, a second start puts a new frame over the old one, which then stays in the drag layer, and the first widget is never saved by endResize. Resizing should only be reported when one has really begun, and only one should be open at a time, the earlier one being finished properly first. The pixel arithmetic for the frame should also be separated from this start-up sequence, with unchanged results.

The trouble sits in the order in which startResize does things. It sets resizing to true as soon as it has a workspace, and only then looks up the CellLayout for the current screen. When that lookup gives null the method returns, and nothing on that path puts the flag back. The controller then claims a resize is running while no overlay has been added.

That matters because the flag is public and is read from outside: the launcher returns overlayHelper.resizing from one of its own methods. I infer that it uses the answer to decide how to treat touches or keys, so a stale true probably makes the launcher behave as if a frame were on screen. It stays stale until something happens to call endResize.

The second problem is a start on top of a start. The method assigns a fresh ResizeWidgetView to resizeView without asking whether one is already there. endResize removes only the view that resizeView points at, so the earlier overlay loses its last reference in the controller and stays in the drag layer. The same goes for dragItem, which is what endResize saves: once it points at the second widget, the first one no longer gets its final save from there.

A concrete case: widget A is being resized and startResize is called with widget B. Today the drag layer ends up with two overlays, resizeView and dragItem belong to B, and endResize saves B and removes B's overlay. A's frame remains, and a tap on it probably still reaches this controller, because the listeners are built with a reference to it. With the new order, A is saved and its overlay removed first, then B's overlay is added, and the later endResize leaves nothing behind.

The cure for both is to treat the start as the opening of a session. First come the two checks that can make it give up, with no state touched. Then any open session is closed, then the flag goes up, then the overlay is built. With a null CellLayout and nothing open, resizing used to come out as true and now stays false.

To close the earlier session I call endResize itself and do not write a second, smaller clean-up. It already does exactly what finishing means here: it clears the flag, saves the item and removes the overlay. It is also safe when nothing is open, since the comment inside it says that a second call only clears resizing. So I can call it unconditionally, without a test on resizeView that would have to be kept in step with the fields. I write that reliance down above the method, so nobody later makes it assume an open resize.

I considered refusing the second start and leaving the first frame up. That would also avoid the orphan, but the user has just asked for a different widget, and ignoring the request silently looks like a fault. Throwing the first resize away is no better, because ending a resize means saving it everywhere else. Finishing A and moving on to B is the reading closest to the present behaviour.

The position of the call matters in two ways. It has to come after the null checks, so that a start which cannot proceed does not close a resize that is working perfectly well. It also has to come before getScreenItems, whose list goes to the commit listener. That way A has been handed over for saving before the screen's items are fetched for B. Whether the model returns live items or rereads them still has to be checked, but in neither case does the earlier position hurt.

The resizing assignment goes straight after endResize, because endResize clears it. The other way round, a successful start would report false. That is the one ordering mistake that is easy to make here, so the two statements sit together under one comment.

The sequence is hard to follow today because it is buried in arithmetic: offsets, paddings, the cell size, the widget's origin and region, and two rectangles built from them over several wrapped lines. I move that into a small private class, GridMetrics, which measures the layout once and answers two questions: what the resize limits are, and where the frame for an item begins. A few helper methods would also do, but the one for the frame would need the cell size and content top passed in, and the listeners want the same three values. One object holding them is tidier.

The move must not alter a pixel. Take a layout 722 wide and 800 high with 4 columns and 5 rows, a content top of 50, and a density where 5 dp is 10 px. The cells are 180 by 160. A widget at cellX 1, cellY 0 with spanX 2 and spanY 1 gets a frame from 190 to 530 across and from 70 to 210 down under the present expressions. The new ones start from a left of 180 and a top of 50, which already includes the content top, and give the same four numbers.

The limits work the same way. With a combined left inset of 8, a top inset of 12 and a right inset of 6, both forms give a rectangle of 8, 12, 708, 812. The right edge takes off the left inset as well as the right one, and the bottom lies below the layout height by the top inset. Both look a little odd, but the existing comment describes them, so I carry them over along with that explanation.

The listeners' constructors keep their argument order and receive the same int values, only read from the metrics object, so the classes behind them need no change. The cell size less 10 that goes to setup is also as before. No public signature moves, and the launcher's existing calls to the constructor and to endResize compile as they do now. What a caller can notice is that resizing stays false after a start that finds no screen, and that a second start saves the first item and takes its frame away.

Tests should pin down the session rules first. A start with no current CellLayout leaves resizing false and the drag layer untouched, and if a resize was already open, it is still open afterwards. Two starts in a row leave exactly one overlay, with the first item saved and resizing true, and the following endResize empties the drag layer. Starting twice on the same widget deserves a case too, since it should save once and show a fresh frame. For the geometry, the numbers above are enough to catch a swapped inset or a content top that is counted twice.

@@ -1,7 +1,8 @@
 /*
- * Drives the resizing of a widget on the current workspace screen. startResize measures the cell
- * size and places a ResizeWidgetView over the widget's current area in the drag layer. It then
- * wires change, commit and tap listeners that receive this controller and the grid geometry.
+ * Drives the resizing of a widget on the current workspace screen, one widget at a time.
+ * startResize ends any resize still open, measures the grid of the screen and places a
+ * ResizeWidgetView over the widget's current area in the drag layer. It then wires change, commit
+ * and tap listeners that receive this controller and the grid geometry.
  * endResize clears resizing, saves the item with container -100 and removes the overlay.
  * intersectsOtherWidget checks a cell rectangle against the other items on the screen.
  */
@@ -35,19 +36,26 @@
 		this.launcher = launcher;
 	}
 
+	/**
+	 * Opens a resize for the widget shown by v. A resize that is still open is finished first, as
+	 * if endResize had been called. Without a workspace or a current screen nothing changes: no
+	 * resize begins, and one that is already open stays open.
+	 */
 	public void startResize(View v) {
 		ScreenViewGroup workspace = this.launcher.getWorkspace();
 		BaseLauncherModel model = this.launcher.getLauncherModel();
 		if (workspace == null) {
 			return;
 		}
-		this.resizing = true;
 		CellLayout cl = (CellLayout) workspace
 				.getChildAt(workspace.getCurrentScreen());
 		if (cl == null) {
 			return;
 		}
-		int top = workspace.getContentTop();
+		// The open resize, if any, is saved and its overlay removed before its references are
+		// overwritten. endResize clears resizing, so the flag is set after it.
+		this.endResize();
+		this.resizing = true;
 		// These are the items of the screen at cl.getTouchIndex(), passed to the commit listener.
 		ArrayList allWidgetInfo = model.getScreenItems(this.launcher, cl.getTouchIndex());
 
@@ -55,58 +63,30 @@
 		final Intent ix = new Intent("com.motorola.blur.home.ACTION_SET_WIDGET_SIZE");
 		ix.putExtra("com.motorola.blur.home.EXTRA_NEW_WIDGET", true);
 
-		// Integer division, so any remainder is dropped; e.g. a 722 px layout with 4 columns gives
-		// 180.
-		int cellWidth = cl.getWidth() / cl.getCellCountX();
-		int cellHeight = cl.getHeight() / cl.getCellCountY();
+		GridMetrics grid = new GridMetrics(cl, workspace.getContentTop());
 
 		ResizeWidgetView resizeWidgetView = new ResizeWidgetView(this.launcher);
 		this.resizeView = resizeWidgetView;
 		ViewUtils.applyLayerType(this.resizeView);
-		int screenPadding = CellLayout.getLeftOffset() + CellSizeCalculator.getLeftPadding();
-		int bottomPadding = CellLayout.getTopOffset() + CellSizeCalculator.getTopPadding();
-		int extraOffset = CellLayout.getExtraOffset();
-		int rightScreenPadding = CellSizeCalculator.getRightPadding() + extraOffset;
-
-		// The frame's left and top come from the layout offsets plus padding. The right edge is
-		// also inset by the right padding and extra offset, and the bottom sits at the layout
-		// height plus the top inset.
-		Rect resizeRect = new Rect(screenPadding, bottomPadding, cl
-				.getWidth()
-				- screenPadding - rightScreenPadding, cl.getHeight()
-				+ bottomPadding);
-		// The widget's pixel area comes from its cell origin and span; e.g. cellX 1 and spanX 2
-		// with 180 px cells give x 180 to 540.
-		int widgetRegionWidth = this.dragItem.spanX * cellWidth;
-		int widgetRegionHeight = this.dragItem.spanY * cellHeight;
-		int widgetOriginX = this.dragItem.cellX * cellWidth;
-		int widgetOriginY = this.dragItem.cellY * cellHeight;
 		// Both arrays start at 1 by 1 and are handed to the commit listener.
 		int[] minWidget = { 1, 1 };
 		int[] maxWidget = { 1, 1 };
 
 		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
 
-		// The initial frame is inset 5 dp on the left and right and 10 dp at the top, with no
-		// inset at the bottom, and shifted down by the content top. The last two arguments are the
-		// cell size less 10 px.
-		this.resizeView.setup(null, resizeRect, new RectF(
-				ScreenUtil.dipToPx(this.launcher, 5.0F) + widgetOriginX,
-				ScreenUtil.dipToPx(this.launcher, 10.0F) + widgetOriginY
-						+ top,
-				widgetRegionWidth + widgetOriginX
-						- ScreenUtil.dipToPx(this.launcher, 5.0F),
-				widgetRegionHeight
-						+ widgetOriginY
-						+ top), false,
-				false, cellWidth - 10, cellHeight - 10);
+		// The last two arguments are the cell size less 10 px.
+		this.resizeView.setup(null, grid.resizeLimits(),
+				grid.frameOf(this.launcher, this.dragItem), false,
+				false, grid.cellWidth - 10, grid.cellHeight - 10);
 		this.launcher.dragLayer.addView(resizeWidgetView);
 
-		this.resizeView.setChangeListener(new WidgetResizeListener(this, top, cellWidth, cellHeight));
+		this.resizeView.setChangeListener(new WidgetResizeListener(this, grid.contentTop,
+				grid.cellWidth, grid.cellHeight));
 
 		final Rect r = new Rect();
 		final long id = this.dragItem.id;
-		this.resizeView.setCommitListener(new WidgetResizeEndListener(this, cellWidth, cellHeight, top, r,
+		this.resizeView.setCommitListener(new WidgetResizeEndListener(this, grid.cellWidth,
+				grid.cellHeight, grid.contentTop, r,
 				allWidgetInfo, id, maxWidget, minWidget, lp, cl, v, ix));
 		this.resizeView.setTapListener(new WidgetResizeDismissListener(this));
 	}
@@ -136,6 +116,10 @@
 		return intersects;
 	}
 
+	/**
+	 * Finishes the open resize. It must stay harmless when none is open, because startResize
+	 * calls it every time before it opens a new one.
+	 */
 	public void endResize() {
 		this.resizing = false;
 		// The reference is cleared after saving, so a second call neither saves nor removes
@@ -150,4 +134,50 @@
 			this.resizeView = null;
 		}
 	}
+
+	/** Pixel geometry of the screen being resized on, measured once when the resize starts. */
+	private static final class GridMetrics {
+		final int contentTop;
+		final int cellWidth;
+		final int cellHeight;
+		private final int layoutWidth;
+		private final int layoutHeight;
+
+		GridMetrics(CellLayout cl, int contentTop) {
+			this.contentTop = contentTop;
+			this.layoutWidth = cl.getWidth();
+			this.layoutHeight = cl.getHeight();
+			// Integer division, so any remainder is dropped; e.g. a 722 px layout with 4 columns
+			// gives 180.
+			this.cellWidth = this.layoutWidth / cl.getCellCountX();
+			this.cellHeight = this.layoutHeight / cl.getCellCountY();
+		}
+
+		/**
+		 * Left and top come from the layout offsets plus padding. The right edge is also inset by
+		 * the right padding and extra offset, and the bottom sits at the layout height plus the
+		 * top inset.
+		 */
+		Rect resizeLimits() {
+			int left = CellLayout.getLeftOffset() + CellSizeCalculator.getLeftPadding();
+			int top = CellLayout.getTopOffset() + CellSizeCalculator.getTopPadding();
+			int rightInset = CellSizeCalculator.getRightPadding() + CellLayout.getExtraOffset();
+			return new Rect(left, top, this.layoutWidth - left - rightInset,
+					this.layoutHeight + top);
+		}
+
+		/**
+		 * The item's cells in pixels, shifted down by the content top; e.g. cellX 1 and spanX 2
+		 * with 180 px cells cover x 180 to 540. The frame is inset 5 dp on the left and right and
+		 * 10 dp at the top, with no inset at the bottom.
+		 */
+		RectF frameOf(BaseLauncher launcher, ItemInfo item) {
+			int left = item.cellX * this.cellWidth;
+			int top = item.cellY * this.cellHeight + this.contentTop;
+			return new RectF(left + ScreenUtil.dipToPx(launcher, 5.0F),
+					top + ScreenUtil.dipToPx(launcher, 10.0F),
+					left + item.spanX * this.cellWidth - ScreenUtil.dipToPx(launcher, 5.0F),
+					top + item.spanY * this.cellHeight);
+		}
+	}
 }
